A filter's tag grid lets the user check as many tags as there are. Every click is accepted: the new state is written into the tag and a resume event goes out on the event bus. Some filters should only allow a few choices at once. Today a fragment can only undo an extra check after the event has already reached every listener. The grid should accept an optional cap on checked tags and refuse a check beyond it before anything is written or posted. The owner should also be told so it can explain why. With no cap set, behaviour stays as it is.

The delegate draws one filter's tags as a two-column grid of checkboxes, and all the interesting behaviour sits in the holder's onClick. When a CheckBox's click listener runs, the box has already toggled. The handler reads the new state from isChecked(), copies it into the bound ResumeTag, which rides on the view as its tag, and then posts a resume event with true or false on the application event bus. Nothing stands between the toggle and the event. Each click produces a model change and a broadcast, however many tags are already checked.

That is the gap. A filter that should only allow a small number of simultaneous choices has no way to say so here. The owning fragment, like every other registered fragment, only hears about the click after the model has changed and the event is out. To enforce a cap it would have to uncheck the tag again, redraw, and live with the fact that every other listener has already reacted to a check that should never have happened. The only place that knows a click is about to happen, and can still cancel it cleanly, is onClick itself.

So I want an optional limit stored in the delegate. A new maxCheckedCount field defaults to zero, and zero or any negative value means no limit. A setter and getter let the fragment choose it. With the default, the new guard in onClick is skipped entirely, because isCheckLimitReached returns false as soon as maxCheckedCount is not positive. Every existing caller keeps today's behaviour without touching anything. UserTagFragment builds its callback as an anonymous UserTagDelegateCallBack, so that interface must not gain a method. A second, separate listener type is the safe way to report refusals.

Counting has to follow the model, not the views. Holders are recycled and only the visible cells have CheckBoxes, so the truth is the isChecked fields of the ResumeTag objects in tagList. setInitialData keeps the fragment's list by reference, so these are the same objects the fragment edits. A public getCheckedCount walks tagList and counts tags that are checked and are not samples. A sample tag is bound as the "add" cell, with the item_tag_add text and the press style. It is not a real choice, so it should neither use up the limit nor be blocked by it. getItemCount already treats a null tagList as zero cells, so the counter returns zero for a null list and does not iterate it.

The guard in onClick only triggers for a new check. The conditions are that the box is now checked, the bound tag is not a sample, and the limit is already filled. At that moment tempTag.isChecked still holds the old value, false, because the copy into the model comes after the guard. The count therefore covers the other checked tags only. Refusing when that count is greater than or equal to maxCheckedCount is exactly "one more would exceed the cap". When the check is refused, the handler calls setChecked(false) on the box, calls the listener if one is registered, and returns before the model is written and before postEvent. The tag's isChecked stays false, the view matches it again, and no listener anywhere hears about the click. setChecked does not fire the OnClickListener, so turning the box back off does not re-enter onClick.

Unchecking is never blocked. A click that leaves the box unchecked fails the first condition and goes down the old path: the model gets false and the event goes out with false. The same holds when a fragment sets a limit smaller than the number of tags already checked. Those tags stay checked and can still be turned off one by one. Only new checks are refused until the count falls below the limit. I prefer this to trimming the selection when the limit changes, because trimming would silently alter the fragment's data and would need a burst of events nobody asked for.

I also considered showing the limit visually in bindData, for instance by disabling every unchecked box once the cap is reached. That path already belongs to editable tags. They get a disabled checkbox and a visible delete label, and reusing the disabled look would make ordinary tags look like editable ones. It would also mean rebinding the whole grid on every click to flip enabled states, since the count changes on each accepted check. Refusing at the click and reverting the box touches nothing in the binding rules, and the comment describing those rules stays accurate.

The user needs some explanation, so the delegate gets a public nested OnCheckLimitListener with onCheckLimitReached(ResumeTag refusedTag, int maxCheckedCount), registered through setOnCheckLimitListener. The delegate has no string resource for such a message, and it should not decide how the screen explains itself. Handing the refused tag and the limit to the owner leaves room for a toast, a dialog or nothing. The listener may be null, and then a refusal is silent apart from the box snapping back.

Example with the default setting. tagList holds four regular tags, A and B checked, C and D unchecked, and maxCheckedCount is 0. The user taps C. The guard is skipped because the limit is not positive, C.isChecked becomes true, and a resume event for C with true is posted, exactly as today. Three tags are now checked.

Example with a limit. Same list, but the fragment has called setMaxCheckedCount(2). Today, tapping C leaves three tags checked and posts a true event for C. With the limit, getCheckedCount returns 2 for A and B; C is not counted because its isChecked is still false. Since 2 is at least 2, the click is refused. C's box goes back to unchecked, C.isChecked stays false, no event is posted, and a registered listener gets onCheckLimitReached(C, 2). If the user then taps A, the box is now unchecked, so the guard does not apply. A.isChecked becomes false, a false event goes out, and the count drops to 1. A following tap on C is accepted and posts a true event.

Editable tags cannot be clicked because their checkbox is disabled, so they never reach the guard. They do still count toward the limit if their isChecked is true. In practice bindData turns their box off but then applies isChecked, so their isChecked field is left as it was. Since the limit is about the state in the model, counting them is the consistent choice.

Several comments need to change. The header comment says a user click writes the new state and posts an event. That becomes false when a limit is set, so I extend it to describe the refusal. The comment in onClick says the state is always copied before the event is posted, and I rewrite it to cover the refused branch as well. The new members get comments stating that zero or less means no limit and that unchecking is never refused.

A test should pin down several cases. With the default limit, a click on an unchecked tag still posts a true event and sets the model. With a limit of 2 and two checked tags, a click on a third leaves its model false, leaves the box unchecked, posts nothing, and calls the listener with that tag and 2. Unchecking is still allowed at or above the limit. A sample tag is never refused, even when the limit is full. A limit lowered below the current count keeps existing checks. getCheckedCount returns zero for a null list and ignores sample tags.

@@ -3,7 +3,9 @@
  * tag list by reference, so the ResumeTag objects the fragment edits are the ones drawn here, and
  * notifyDataList redraws them. A user click writes the new checked state into the tag and posts a
  * resume event on the application event bus. Every registered fragment, including the one that
- * owns this list, then receives that event.
+ * owns this list, then receives that event. An optional limit caps how many tags may be checked
+ * at once: a click that would check one more real tag than the limit allows is turned back off,
+ * nothing is written or posted, and a registered limit listener is told instead.
  */
 package com.ellevex.app.ui.tag;
 
@@ -31,6 +33,15 @@
     RecyclerView recyclerView;
     List<ResumeTag> tagList = new ArrayList<ResumeTag>();
     private TagListAdapter tagListAdapter;
+    /**
+     * Largest number of tags that may be checked at the same time. Zero or a negative value means
+     * there is no limit, which is the default, so a click is never refused unless a limit is set.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Told when a click is refused because the limit has been reached. May be null.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
 
     /**
      * Returns 1 for every position, so each tag fills one of the grid's two columns.
@@ -67,6 +78,26 @@
         // on the next notifyDataList.
         tagList = data;
         showDataView();
+    }
+
+    /**
+     * Sets how many tags may be checked at once. Zero or a negative value removes the limit. The
+     * limit only refuses new checks: tags that are already checked stay checked even when a
+     * smaller limit is set, and unchecking is always allowed.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Registers the listener told about refused checks. Pass null to stop being told.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     @Override
@@ -98,6 +129,32 @@
      */
     public void notifyDataList() {
         tagListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked tags of the current list from the tags' own fields. Sample tags are left
+     * out, because they stand for the "add" cell rather than for a real tag. A null list counts
+     * as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (tagList == null) {
+            return count;
+        }
+        for (ResumeTag tag : tagList) {
+            if (!tag.isSample && tag.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the checked tags already fill it, so one more check would
+     * exceed it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
 
@@ -183,10 +240,21 @@
         @Override
         public void onClick(View v) {
             // A CheckBox has already toggled when its click listener runs, so isChecked() is the
-            // new state. That state is copied into the model before the event is posted, so
+            // new state. A new check on a real tag is refused when the limit is already filled:
+            // the box is turned back off, the model keeps isChecked false and no event is posted.
+            // Otherwise the state is copied into the model before the event is posted, so
             // listeners see a tag that is already updated.
             CheckBox checkBox = (CheckBox) v;
             ResumeTag tempTag = (ResumeTag) checkBox.getTag();
+            if (checkBox.isChecked() && !tempTag.isSample && isCheckLimitReached()) {
+                // The model still holds false here, so the count above covers only the other
+                // checked tags.
+                checkBox.setChecked(false);
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimitReached(tempTag, maxCheckedCount);
+                }
+                return;
+            }
             tempTag.isChecked = checkBox.isChecked();
             if (checkBox.isChecked()) {
                 ApplicationModule.getEventBus().postEvent(EventHelper.createResumeEvent(tempTag, true));
@@ -199,4 +267,12 @@
     public interface UserTagDelegateCallBack extends CommonViewDelegateCallback {
     }
 
+    /**
+     * Receives a click that was refused because the checked tags already fill the limit. The
+     * refused tag is left unchecked and no resume event is posted for it.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(ResumeTag refusedTag, int maxCheckedCount);
+    }
+
 }
